When an offer card's quantity is switched off by the rank, shop or offer permissions, tapping + or − on a freshly created row does nothing, and the home screen never hears of it. The customer cannot tell a broken button from an offer that is not available to them. Let the owning screen optionally be told about such a tap, with the offer and whether the offer, the shop or the rank is what stands in the way, so that it can explain. A screen that does not ask for this must see exactly today's behaviour.

The observer in the holder receives one Boolean per row. It stores that in quantityEnabled and, when the value is true, attaches a debounced handler to incrementView and another to decrementView. There is no branch for false. On a row that has only ever been off, the + has no handler from this code, so the tap ends there. The screen can set onIncrementClick and onDecrementClick, but neither is reached in that state, and nothing else tells the screen that somebody tried.

The Boolean also says too little. The file header states that quantity is on only when rank, shop and offer permissions all allow it, so false may come from any of the three. A message about a shop is wrong when the offer itself is off. The screen would have to repeat the check to find out, whereas the holder already has the offer at bind time and the shop stream in liveShop. That makes the holder the right place to name the cause.

I add a nullable callback, onQuantityRefused, beside the existing ones. It takes the offer and a small enum with OFFER, SHOP and RANK. Reusing onIncrementClick with an extra argument would break whatever the screen assigns today, and calling it for a refused tap would make a refusal look like a real increment. A separate callback keeps the two meanings apart. The adapter is constructed in the application class with four arguments and held by the home fragment, and a property that defaults to null asks nothing new of either.

The cause is worked out by refusalFor when the tap happens, not when the row is bound, so it goes by the shop value current at that moment. It looks at the offer first, because that is the narrowest answer, then at the shop, where a null shop counts as a refusal just like a disabled one. Whatever remains is the rank. That last step relies on the enabled rule being built from just these three parts, as the header describes it; if a fourth condition ever joins the rule, refusalFor has to learn about it too.

Take an offer whose isEnabled is false, in an enabled shop, on a new row. Today the result is false, no handler is attached, and a tap on + calls nothing. With onQuantityRefused set, the same tap calls it with that offer and OFFER. Take next an enabled offer while liveShop holds null: today there is silence again, and afterwards the callback gets SHOP. With offer and shop both enabled and the result still false, it gets RANK. If the result is true, the tap goes to onIncrementClick or onDecrementClick as it does now.

A row can also go from true to false while it is on screen. The present code leaves the earlier handlers alone in that case, since false does nothing. With the callback set, the refusal handlers are attached to the same two views through the same debounce call, which probably replaces the earlier listener. When the result turns true again, the normal handlers are attached once more. That replacement is worth confirming in debounce itself, because the feature depends on a tap having a single meaning.

I attach the refusal handlers only if the callback is already set when the result arrives. Attaching them always would be simpler and would pick up a late assignment, but it would alter the buttons for a screen that never asked, including the true-to-false case above. The price is an ordering rule: the screen must set the callback before rows are bound, and the property's comment says so.

A test should pin down each of the three causes with one tap on +, and the precedence when offer and shop are both off, which must give OFFER. It should check that an enabled row never calls onQuantityRefused, and that a row going from true to false reports the refusal without calling onIncrementClick. With the callback left null, a row that starts disabled should end up with no handler on either button. It also remains to check that the layout does not disable these views itself, since a disabled view would swallow the tap first.

@@ -3,7 +3,8 @@
  * only when the rank, shop and offer permissions allow it. The adapter builds one rank stream and
  * one shop stream. It hands both to every holder it creates. On bind, each holder loads the
  * thumbnail, wires the row click, and combines the two streams with the offer's own permissions.
- * It attaches the increment and decrement handlers once that result is true. Recycling clears the
+ * It attaches the increment and decrement handlers once that result is true. While it is false, a
+ * screen that has set onQuantityRefused is told of the tap and its cause. Recycling clears the
  * pending image load.
  */
 package ua.com.wl.presentation.screens.home.adapters
@@ -55,6 +56,25 @@
     var onDecrementClick: ((Offer) -> Unit)? = null
 
     /**
+     * Set by the owning screen to hear about taps on + or − while a row's quantity is off, with
+     * what keeps it off. It is looked at when the enabled result arrives, so set it before the
+     * rows are bound; while it is null, a false result leaves both buttons as they are.
+     */
+    var onQuantityRefused: ((Offer, QuantityRefusal) -> Unit)? = null
+
+    /** What keeps a row's quantity off, in the order in which it is looked for. */
+    enum class QuantityRefusal {
+        /** The offer's own permissions do not allow it. */
+        OFFER,
+
+        /** There is no shop, or its permissions do not allow it. */
+        SHOP,
+
+        /** Offer and shop allow it, but the rank does not. */
+        RANK
+    }
+
+    /**
      * Created once per adapter and shared by every holder, so all rows observe one rank
      * stream.
      */
@@ -99,6 +119,16 @@
         // Holds the latest enabled result computed in onSafeBind.
         private val quantityEnabled = MutableLiveData<Boolean>()
 
+        /**
+         * Names what keeps the quantity of [item] off, going by the current shop. Only meant for a
+         * false enabled result: with offer and shop both allowed, just the rank can be the cause.
+         */
+        private fun refusalFor(item: Offer): QuantityRefusal = when {
+            item.permissions?.isEnabled != true -> QuantityRefusal.OFFER
+            liveShop.value?.permissions?.isEnabled != true -> QuantityRefusal.SHOP
+            else -> QuantityRefusal.RANK
+        }
+
         override fun onViewRecycled() {
             imageRequest?.clear()
             super.onViewRecycled()
@@ -136,11 +166,18 @@
             // than with the adapter.
             liveEnabled.observe(this@OfferNoveltyItemViewHolder.lifecycleOwner, Observer {
                 quantityEnabled.setIfChanged(it)
-                // Handlers are attached only when the result is true; a false result does not
-                // attach them.
+                // The quantity handlers are attached only when the result is true; a false result
+                // attaches the refusal handlers if the screen asked for them, and nothing if not.
                 if (it) {
                     incrementView.debounce(scope = lifecycleScope) { onIncrementClick?.invoke(item) }
                     decrementView.debounce(scope = lifecycleScope) { onDecrementClick?.invoke(item) }
+                } else if (onQuantityRefused != null) {
+                    incrementView.debounce(scope = lifecycleScope) {
+                        onQuantityRefused?.invoke(item, refusalFor(item))
+                    }
+                    decrementView.debounce(scope = lifecycleScope) {
+                        onQuantityRefused?.invoke(item, refusalFor(item))
+                    }
                 }
             })
         }
